When the market tab's loading dialog is missing, or does not block touches, quick repeated taps on a recommended item's like icon each send their own like-toggle request. A double tap then likes and immediately unlikes the item. The icon should ignore taps until the pending request answers, whether it succeeds or fails.

Today the icon's click listener shows `TabMarketFragment.loadingDialog` only when it is not null, then calls `collectionNet`. `collectionNet` sends `CollectionApi.islike` with `goodsId` and the session right away. Nothing records that a request is already on its way. The shared dialog probably covers the screen while it is shown, but it is a static field that may be null, and it may not block every touch. In those cases a second tap goes straight to the server. The same request both likes and unlikes, so two taps mean two toggles.

Take an item with `isLike` 0 and tap twice quickly with no dialog. Today two requests go out. The first reply shows "收藏成功", paints the red icon and sets `isLike` to 1. The second reply then shows "取消收藏成功", paints the plain icon and sets `isLike` back to 0. The user meant to like the item and ends up with it unliked. With the change, `icLike` is disabled as soon as the request is sent, so the second tap does nothing. The single reply leaves the item liked with the red icon, and the icon is enabled again.

I could keep a boolean field and check it in the listener inside `bindData`. That would spread the change across the fields, the listener and the callbacks. Disabling the view is simpler. A disabled `ImageView` does not deliver clicks to its listener, so the listener stays as it is. All the work sits in `collectionNet`: disable before `islike` is subscribed, and enable again in both `onSuccess` and `onFail`, next to the existing dialog dismissals. Both outcomes of the Rx subscription reach one of these callbacks on the main thread through `ApiSubscriber`, so the icon is re-enabled on the same thread that touches views. The branch where no `UserTable` row exists only opens `LoginActivity` and sends nothing, so the icon is never disabled there.

If the holder is rebound to another item while a request is pending, that item's icon stays disabled until the reply arrives. This is a short, harmless delay. A test should tap the icon twice before the reply and expect one `islike` call. It should then check that the icon can be tapped again after a success, and again after a failure.

@@ -147,6 +147,9 @@
             Intent intent = new Intent(getContext(), LoginActivity.class);
             getContext().startActivity(intent);
         } else {
+            // The loading dialog may be null or may not block touches, so the icon itself ignores
+            // taps until this request answers; one tap then sends exactly one toggle.
+            icLike.setEnabled(false);
             RetrofitInstance.Instance().create(CollectionApi.class)
                     .islike(goodsId, userTable.sessionId)
                     .subscribeOn(Schedulers.io())
@@ -157,6 +160,7 @@
                             if (TabMarketFragment.loadingDialog != null){
                                 TabMarketFragment.loadingDialog.dismiss();
                             }
+                            icLike.setEnabled(true);
                             // One request both likes and unlikes, so the pre-request isLike picks
                             // the message and the new state. For example, 0 becomes 1 with the red
                             // icon, and 1 becomes 0 with the plain icon.
@@ -176,6 +180,8 @@
                             if (TabMarketFragment.loadingDialog != null){
                                 TabMarketFragment.loadingDialog.dismiss();
                             }
+                            // The request is over either way, so the icon can be tapped again.
+                            icLike.setEnabled(true);
                             // A failure leaves isLike unchanged, so it still names the action that
                             // was attempted.
                             if (isLike == 0) {
